SynModel.setJsonData mixes two jobs: it stores the raw string and also holds the whole parse loop inline. That loop reads five fixed keys one after another. Reading one answer entry is the inner class's own concern, but today that knowledge sits in the outer setter, and the setter is hard to follow. Please separate storing the string, walking the array and reading one entry into their own clear steps. The observable behaviour must not change: the same entries in the same order, the same partial results on a bad element, the same printed-and-swallowed error, and the same list replacement on every call.

Right now setJsonData stores the string and then builds a fresh ArrayList. It opens a JSONArray, and for each index it fetches the JSONObject, creates a JsonData named jsonData_, and calls five setters. Each setter takes a getString result under a fixed key. The catch prints any JSONException, and the method then assigns the list through setAnswerData. That makes three levels of work in one block: keeping the raw text, iterating the array, and mapping one object onto one answer entry. The awkward name jsonData_ exists only because the parameter already has the name jsonData. That shows the parsing logic is squeezed into a scope where it does not fit.

The mapping of one entry belongs with JsonData. The inner class owns the five fields, and the five key strings describe exactly those fields. So I give JsonData a private readFrom(JSONObject) that reads the same five keys in the same order through its own setters. It declares JSONException, because the file uses the org.json package where that exception is probably checked and is already caught as such. Because JsonData is nested inside SynModel, the outer class can call its private member directly. The existing no-argument construction also keeps working, so anything that builds a JsonData elsewhere is unaffected.

The array walk moves into a private parseAnswerData(String) on SynModel. It creates the list, runs the same loop with an entry variable, catches and prints JSONException as before, and returns the list. The setter is then left with storing the string and calling setAnswerData(parseAnswerData(this.jsonData)). I keep the helper an instance method rather than a static one. A static method could not write new JsonData() without an outer instance, and the inner class's own comment says each entry keeps a reference to the SynModel that created it. That comment names setJsonData as the place that builds entries, so I point it at parseAnswerData instead.

I considered a JsonData constructor that takes a JSONObject. It would tempt callers to build entries from outside, and it would put a throwing constructor beside the implicit no-argument one. A private fill method keeps the public surface exactly as it is. I also considered pulling the five keys into constants. The keys are used only once each, so constants would add names without removing any repetition.

The behaviour has to match line for line. If the constructor call on the array fails, the catch runs with an empty list, so the result is an empty list as before. If an element lacks a key, readFrom throws before arrayList.add, so that half-filled entry is dropped and earlier entries stay, which is today's result. Entries are still appended in index order. The list is still assigned after the try block even on error, so stale entries from a previous call never survive. The raw string is still stored before any parsing, so getJsonData returns it regardless. A null argument reaches the same new JSONArray call as before and so behaves the same way.

Take the input [{"paperQuestionId":"p1","questionId":"q1","questionVer":"1","selectIds":"a","questionType":"1"},{"questionId":"q2"}]. Today answerData ends up with one entry whose fields are p1, q1, 1, a and 1, and a stack trace is printed for the second element. After the change, readFrom fills the first entry identically and throws on the second at paperQuestionId. Again the list holds exactly that one entry and the trace is printed. The input "oops" gives an empty list and a printed trace in both versions.

The caller deserialises with gson and then reads getStartDateVal and getJsonData, parsing the JSON itself. Gson probably fills fields directly without calling setJsonData, so answerData is probably untouched on that path both before and after. Nothing that caller uses changes its name or result. The class-level comment still holds, since each element still becomes one JsonData with five fields read by fixed keys.

A test should pin down several cases: a two-element valid array giving two entries in order with every field matching, and a second element missing a key leaving exactly the first entry. A malformed string should give an empty, non-null list while getJsonData still returns the raw text. Calling setJsonData twice, first with valid data and then with garbage, should leave an empty list rather than the earlier entries.

@@ -56,34 +56,9 @@
         // fails. Example: a two-element array yields a two-entry answerData list in array order.
         this.jsonData = jsonData;
 
-        ArrayList<JsonData> arrayList = new ArrayList<>();
-
-        JSONArray jsonArray;
-        // A malformed array, or an element missing any of the five keys, throws JSONException,
-        // which is printed and swallowed. Entries parsed before the failure stay in the list, and
-        // an unparseable string leaves the list empty.
-        try {
-            jsonArray = new JSONArray(this.jsonData);
-            for (int index=0; index<jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                JsonData jsonData_ = new JsonData();
-                jsonData_.setPaperQuestionId(jsonObject.getString("paperQuestionId"));
-                jsonData_.setQuestionId(jsonObject.getString("questionId"));
-                jsonData_.setQuestionVer(jsonObject.getString("questionVer"));
-                jsonData_.setSelectIds(jsonObject.getString("selectIds"));
-                jsonData_.setQuestionType(jsonObject.getString("questionType"));
-
-                arrayList.add(jsonData_);
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // The new list is assigned even after a parse error, so answerData never keeps entries
         // from an earlier call.
-        this.setAnswerData(arrayList);
+        this.setAnswerData(parseAnswerData(this.jsonData));
     }
 
     private  ArrayList<JsonData> answerData;
@@ -97,8 +72,29 @@
     }
 
     /**
+     * Parses a JSON array of answer entries into one JsonData per element, in array order. A
+     * malformed array, or an element missing any of the five keys, throws JSONException, which is
+     * printed and swallowed. Entries parsed before the failure stay in the returned list, and an
+     * unparseable string yields an empty list.
+     */
+    private ArrayList<JsonData> parseAnswerData(String json) {
+        ArrayList<JsonData> arrayList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int index=0; index<jsonArray.length(); index++) {
+                JsonData entry = new JsonData();
+                entry.readFrom(jsonArray.getJSONObject(index));
+                arrayList.add(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to the SynModel that created it. It
-     * is therefore built from inside an instance, as setJsonData does, and serializing it also
+     * is therefore built from inside an instance, as parseAnswerData does, and serializing it also
      * serializes that outer object.
      */
     public class JsonData implements Serializable {
@@ -112,6 +108,18 @@
         private String selectIds;
 
         private String questionType;
+
+        /**
+         * Fills the five fields from one answer entry, read by fixed keys. A missing key throws
+         * JSONException; fields read before it keep their new values.
+         */
+        private void readFrom(JSONObject jsonObject) throws JSONException {
+            setPaperQuestionId(jsonObject.getString("paperQuestionId"));
+            setQuestionId(jsonObject.getString("questionId"));
+            setQuestionVer(jsonObject.getString("questionVer"));
+            setSelectIds(jsonObject.getString("selectIds"));
+            setQuestionType(jsonObject.getString("questionType"));
+        }
 
         public String getPaperQuestionId() {
             return paperQuestionId;
